Inserting an image that already lives in the app's own image folder, for example one copied over from another document or a journal entry, makes a second copy under a new random name. The folder fills up with duplicate files that no document can ever tell apart, and the same picture ends up stored several times. When the picked image is already one of our stored copies, we should hand back its existing location instead of copying again. Callers should also be able to ask whether a given image location is one of the stored copies.

Today `CopyImageToAppStorage` treats every source the same way. It builds a target file named from `UUID.randomUUID()` and the guessed extension inside `files/images`, opens the source through the `ContentResolver`, streams it across, and returns `Uri.fromFile(target)`. Nothing asks where the source comes from. A `file` Uri that already points into that same directory gets copied again under a fresh random name. `CopyImageToAppStorageAsync` just runs the same method on the executor, so it behaves the same way.

Two examples show this. For `file:///data/user/0/<pkg>/files/images/abc.png`, the present code reads that file and writes something like `files/images/3f1c….png`, then returns the new Uri. Afterwards two identical files exist. For `content://media/external/images/media/42`, it copies into a new random file, which is the intended behaviour. With the change, the first input comes back unchanged as the same `file://…/images/abc.png` Uri and nothing is written. The second input is still copied exactly as before.

I want one check that answers "is this Uri one of our stored copies", and I want the copy method to use it first. I am making that check public as `IsStoredImage(Uri, Context)` for two reasons. The editor screens can use it, for example to decide whether a removed image is theirs to clean up. It also lets the copy path and any caller agree on a single definition. The alternative is to compare the Uri string against `Uri.fromFile(directory)` with a prefix test. That is fragile: paths can contain `..` segments or redundant separators, and `/data/user/0` and `/data/data` can name the same place. So I compare canonical files instead. I resolve the Uri's path with `getCanonicalFile()`, take its parent, and require that parent to equal the canonical image directory. I also check `isFile()`. Only direct children count, which matches how the copy method lays files out, since it never creates subfolders.

The check only applies to the `file` scheme, using `ContentResolver.SCHEME_FILE`. That is the scheme `Uri.fromFile` produces, and `ContentResolver` is already imported. Any `content` Uri, including one from a FileProvider that happens to map into our files, is still copied. Resolving provider paths is not something this class should guess at, and copying remains a correct if wasteful result there. If `getPath()` is null, the method returns false. If canonicalisation throws an `IOException`, I log a warning with the existing `TAG` and return false, so the caller falls back to copying exactly as today.

In `CopyImageToAppStorage`, the short-circuit goes right after the existing null guard and before the directory is created. A stored image implies the directory already exists. Consider the edge case of a stored Uri whose file has since been deleted. `isFile()` is then false, so the method goes down the normal copy path. `openInputStream` fails there, the catch logs the error and returns null, which is what happens today for that input. Returning the source Uri unchanged, and not a rebuilt one, keeps whatever string the document already holds, so saved documents compare equal afterwards.

The async variant needs no new logic. It still calls `CopyImageToAppStorage` on the executor and posts the result to the main thread. The canonical path lookup touches the disk, so keeping it off the main thread is right anyway. I only update its comment so it is clear that it shares the short-circuit. The class comment and the comment on the synchronous method also have to say that already-stored images come back as they are, because "returns null when the source can't be read" no longer describes every outcome. The callers pass picker Uris and keep receiving a usable file Uri or null, so nothing they do today changes.

A test should pin down several cases. A Uri from a previous `CopyImageToAppStorage` call, passed back in, returns an equal Uri and leaves the directory's file count unchanged. A `file` Uri spelled with a `..` segment that still resolves into the image directory is recognised. A `file` Uri to a sibling folder of `images` under the files directory is not recognised and gets copied. A `content` Uri is always copied, and `IsStoredImage` returns false for null input and for a missing file.

@@ -21,6 +21,7 @@
 /**
  * Copies a picked image into the app's own storage (files/images) so documents keep showing it
  * after the picker's permission is gone, and hands back the copy's file Uri for the editor.
+ * An image that already is one of these stored copies is handed back as it is, without a second copy.
  */
 public final class ImageService {
     private static final String TAG = "ImageService";
@@ -36,9 +37,13 @@
     private ImageService() {
     }
 
-    /** Copies on the calling thread; returns null when the source can't be read or written. */
+    /**
+     * Copies on the calling thread; returns the source itself when it already is a stored copy,
+     * and null when the source can't be read or written.
+     */
     public static Uri CopyImageToAppStorage(Uri source, Context context) {
         if (source == null || context == null) return null;
+        if (IsStoredImage(source, context)) return source;
         File directory = new File(context.getFilesDir(), IMAGE_DIRECTORY);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             Log.e(TAG, "Cannot create " + directory);
@@ -64,13 +69,33 @@
         return Uri.fromFile(target);
     }
 
-    /** Copies on a background thread; the callback runs on the main thread. */
+    /**
+     * Copies on a background thread; the callback runs on the main thread. A source that already is
+     * a stored copy is passed to the callback unchanged.
+     */
     public static void CopyImageToAppStorageAsync(Uri source, Context context, Callback callback) {
         final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             Uri stored = CopyImageToAppStorage(source, appContext);
             MAIN_HANDLER.post(() -> callback.OnCopied(stored));
         });
+    }
+
+    /** Whether the Uri points at an existing file directly inside the app's image directory. */
+    public static boolean IsStoredImage(Uri uri, Context context) {
+        if (uri == null || context == null) return false;
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return false;
+        String path = uri.getPath();
+        if (path == null) return false;
+        File directory = new File(context.getFilesDir(), IMAGE_DIRECTORY);
+        try {
+            File file = new File(path).getCanonicalFile();
+            File parent = file.getParentFile();
+            return parent != null && parent.equals(directory.getCanonicalFile()) && file.isFile();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve " + uri, e);
+            return false;
+        }
     }
 
     /** The file extension for the image's type, "jpg" when it can't be told. */
